The XML builder tests never use a value that needs escaping. The attribute values they compare are plain ones such as 1, 2 and "three", so a regression that double-escapes an ampersand, loses a newline in an attribute or saves non-ASCII letters in the wrong encoding would go unnoticed. Please extend the tests to cover markup characters, quotes, attribute whitespace and non-ASCII letters. They should cover element text, attributes, saved files and transformer output, and check that a parser reads back the values given to the builder. Existing checks stay as they are.

The class comment lists what the tests cover: nesting, text, comments, attributes, formats, saving, the transformer wrapper and illegal names. Escaping is not in that list, although it is the part of serialization where a wrong result can still look plausible. The attribute check shows the gap well. It expects `a="1" b="2" c="three" d="4"` and a child with `id="7"`, and none of those values contains a character that XML treats specially.

The saving and transformer checks have a similar limit. The last assertion on saving compares `short.toString()` with `file.readText()`, which proves that the file matches the string form of the document. It does not prove that an XML parser would accept the file or recover the same values. The transformer assertion expects `<root><a/></root>`, which has neither text nor attributes, so the transformer has nothing to escape.

I want two kinds of check. An exact serialized string fits the style of this class and pins the escapes themselves. Parsing the output back pins what a consumer of the document receives. Exact strings alone would leave the reader to judge whether an escape is right, while parsing alone would accept any equivalent spelling. For text and attributes I use both.

For parsing I use JDOM's `SAXBuilder`, since the class already depends on JDOM for `Element`, `Document` and `XMLOutputter`. It needs one new import and returns the same `Element` type, so the assertions can call `getChildText` and `getAttributeValue` directly. Searching the output with string functions would be the alternative, but then the test would need its own unescaping code, which could hide the very mistake I am looking for.

For element text, take the value `a < b & c > d`. Under the present assertions nothing like it is ever compared. The new test expects `<t>a &lt; b &amp; c &gt; d</t>` from the raw output, and expects the original string after parsing the default output. Quotes behave differently: they are legal in element text, so `"x" 'y'` must appear unchanged inside the `q` element.

Double escaping deserves its own input. A caller may pass the literal text `&amp;`, meaning those five characters and not an ampersand. The correct output is `&amp;amp;`, and a parser then returns `&amp;`. A builder that tried to be helpful and left existing entities alone would silently change that value into `&`. The string `<b />` is the matching case for markup: it has to come back as text, not as a child element.

Comments follow the opposite rule, because XML does not recognise entities inside them. The comment `a < b & c` therefore has to be written exactly as given, and the expected string includes it in that form. I do not add a comment that contains a double hyphen. JDOM probably refuses it, but how the builder reports that refusal would have to be checked first, and it is a question about errors, not about escaping.

Attributes need more escapes than text. A double quote would end the value, so `"x" 'y'` has to become `&quot;x&quot; 'y'`, with the apostrophes untouched. Whitespace is the less obvious case. For `one\ttwo\nthree`, a bare tab and a bare newline would still give a well-formed document, but the parser would normalise each of them to a space and return `one two three`. The output must therefore contain `one&#x9;two&#xA;three`, and parsing must give back the tab and the newline.

I send the attribute values through the name-and-lambda form, `attribute` with a lambda, and the pair form of `attributes`. The neighbouring test already exercises these entry points with plain values. They probably all end in the same JDOM attribute, but using each of them costs nothing and keeps the test valid if one of them ever gets its own conversion.

Saving adds the question of encoding. `file.readText()` decodes as UTF-8 by default, whatever the XML declaration says, so comparing strings cannot reveal a declaration that disagrees with the bytes. Giving the `File` to `SAXBuilder` lets the parser choose the encoding from the declaration. With `é` and `漢` in the text, a mismatch gives either a parse failure or wrong letters. I keep the string comparison as well, because it pins a different property.

For the transformer I avoid an exact string. The present comment already notes that it writes no space before `/>`, unlike `XMLOutputter`, and the two may also choose different escapes for characters where XML leaves a choice, such as `>`. Those differences belong to the XML libraries and not to this builder. What matters is that the values survive `JDOMSource` and the transformer, so I parse the written string and compare the attribute and the text.

Saving and the transformer can share one document. A single string, `a < b & "c" > 'd' é 漢`, contains all five characters that have a predefined entity plus two letters outside ASCII. The same document carries it as an attribute, as text and as a comment, and one small assertion helper checks the attribute and the text after parsing. That keeps both tests short and ensures they ask the same question. The text and attribute tests keep their own inputs, because there the exact escapes are easier to read one at a time.

The string has no leading or trailing spaces and no runs of spaces. The default output is indented, and an indenting format may trim text, which would be a formatting matter and not an escaping fault. All existing assertions stay untouched. The class comment has to change, since it says that every result is compared with an exact string or line list, and that is no longer the whole story once some results are parsed back. I expect the builder to pass without changes, because JDOM probably does all the escaping, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds documents through the XML DSL and compares each serialized result with an exact expected
- * string or line list, covering nesting, text, comments, attributes, formats, saving, the
- * transformer wrapper and illegal names. TemporaryFolder gives each test a fresh directory for
- * saved files.
+ * string or line list, covering nesting, text, comments, attributes, escaping, formats, saving,
+ * the transformer wrapper and illegal names. Documents with special characters are also parsed
+ * back, and the values compared with those given to the builder. TemporaryFolder gives each test
+ * a fresh directory for saved files.
  */
 package moe.belravel.xml
 
@@ -18,6 +19,7 @@
 import org.jdom2.Document
 import org.jdom2.Element
 import org.jdom2.IllegalNameException
+import org.jdom2.input.SAXBuilder
 import org.jdom2.output.Format
 import org.jdom2.output.XMLOutputter
 import org.jdom2.transform.JDOMSource
@@ -33,6 +35,23 @@
      * so each result compares as one line.
      */
     private fun Element.text() = XMLOutputter().outputString(this)
+
+    /** Parses serialized XML, so a test sees the values that a reader of the document gets. */
+    private fun String.parsed(): Element = SAXBuilder().build(reader()).rootElement
+
+    /** All five characters with a predefined XML entity, plus two letters outside ASCII. */
+    private val special = "a < b & \"c\" > 'd' é 漢"
+
+    private fun specialDocument() = xml("root") {
+        attributes("a" to special)
+        text("t", special)
+        comment { special }
+    }
+
+    private fun assertSpecial(root: Element) {
+        assertEquals(special, root.getAttributeValue("a"))
+        assertEquals(special, root.getChildText("t"))
+    }
 
     @Test
     fun build() {
@@ -76,6 +95,50 @@
     }
 
     @Test
+    fun escapedText() {
+        val doc = xml("root") {
+            text("t", "a < b & c > d")
+            text("q") { "\"x\" 'y'" }
+            texts("e" to "&amp;", "e" to "<b />")
+            comment("a < b & c")
+        }
+        // Quotes are legal in element text and stay as they are. Text that already looks like an
+        // entity or a tag is escaped like any other, and comments are written without escapes.
+        assertEquals(
+            "<root><t>a &lt; b &amp; c &gt; d</t><q>\"x\" 'y'</q>" +
+                "<e>&amp;amp;</e><e>&lt;b /&gt;</e><!--a < b & c--></root>",
+            doc.root.text()
+        )
+
+        val root = doc.toString().parsed()
+        assertEquals("a < b & c > d", root.getChildText("t"))
+        assertEquals("\"x\" 'y'", root.getChildText("q"))
+        assertEquals(listOf("&amp;", "<b />"), root.getChildren("e").map { it.text })
+    }
+
+    @Test
+    fun escapedAttributes() {
+        val doc = xml("root") {
+            attributes {
+                "m" { "<a> & b" }
+                attribute("q") { "\"x\" 'y'" }
+            }
+            attributes("w" to "one\ttwo\nthree")
+        }
+        assertEquals(
+            """<root m="&lt;a&gt; &amp; b" q="&quot;x&quot; 'y'" w="one&#x9;two&#xA;three" />""",
+            doc.root.text()
+        )
+
+        // A parser turns a bare tab or newline in an attribute into a space, so w comes back
+        // unchanged only because both are written as character references.
+        val root = doc.toString().parsed()
+        assertEquals("<a> & b", root.getAttributeValue("m"))
+        assertEquals("\"x\" 'y'", root.getAttributeValue("q"))
+        assertEquals("one\ttwo\nthree", root.getAttributeValue("w"))
+    }
+
+    @Test
     fun format() {
         val compact = Format.getCompactFormat().setOmitDeclaration(true)
         val doc = xml("root") {
@@ -115,6 +178,16 @@
     }
 
     @Test
+    fun saveSpecialCharacters() {
+        val doc = specialDocument()
+        val file = doc.saveTo(folder.root.toPath(), "special.xml")
+        assertEquals(doc.toString(), file.readText())
+        // Given the file itself, the parser decodes it by the encoding in the declaration, so the
+        // letters outside ASCII come back only if the bytes really are in that encoding.
+        assertSpecial(SAXBuilder().build(file.toFile()).rootElement)
+    }
+
+    @Test
     fun transformer() {
         val doc = xml("root") { "a"() }
         XmlTransformerContainer(doc).apply {
@@ -136,6 +209,16 @@
     }
 
     @Test
+    fun transformerSpecialCharacters() {
+        val doc = specialDocument()
+        val out = StringWriter()
+        doc.transformer.transform(JDOMSource(doc.document), StreamResult(out))
+        // The transformer may choose other escapes than XMLOutputter, so only the parsed values
+        // are compared.
+        assertSpecial(out.toString().parsed())
+    }
+
+    @Test
     fun refusedNameThrows() {
         // A space is illegal in an XML name, so JDOM's IllegalNameException arrives as the cause
         // of XmlBuilderException.
